Repeated profile loads do more work than they need to. Each call to loadProfile leaves its subscription held until the view model is cleared, overlapping loads all run to the end and all publish, and turning every response into a ContactPhones takes place on the main thread. Repeated loads should stay cheap for the UI thread and should not pile up. When a newer load starts, the earlier one should be abandoned, so neither its result nor its failure reaches observers. Error checks must still come first, and the published contents must stay as they are.

loadProfile is the path that runs again and again here, and it has two costs that grow with use. It adds a fresh subscription to a CompositeDisposable on every call, and it hands the raw response to handleResult after observeOn has already moved to the main thread. So everything handleResult does, from the error check through the casts, the balance conversion in d_2.N and the filling of ContactPhones, is main-thread work.

The CompositeDisposable matters more than it first seems. It drops an entry only when told to, and nothing in loadProfile tells it when a load has finished. A completed subscription therefore stays referenced until onCleared. ProfileFragment obtains this view model through activityViewModels, so it lives as long as the activity and not just one fragment view, which gives the set plenty of time to grow.

Overlap is the other half. If loadProfile is called three times before the first response arrives, all three loads stay live. Each one runs its query, each response is mapped on the main thread, and each assigns _profile.value, so active observers are notified three times. Only the most recent request reflects what the caller wants now, and nothing guarantees that its answer arrives last, so an older response can even overwrite a newer one.

For the subscriptions I want a single slot instead of a growing set. SerialDisposable from the same RxJava package fits exactly: setting a new disposable disposes the one held before, and disposing the slot itself disposes its content and anything set later. That keeps the onCleared behaviour, because a load started after clearing is still disposed at once, as it is with CompositeDisposable.

I could instead ignore a new call while a load is in flight, but that would give a caller who asks for fresh data the answer to an older question. Removing each subscription from the set when it ends would stop the growth yet leave the overlapping loads mapping and publishing. Replacing the earlier load deals with both and keeps the latest request authoritative.

This does alter something a caller can notice. A superseded load no longer delivers its result, and it no longer delivers its failure either. If the first call would have succeeded and the second fails, observers get the error and not the first result. I accept that, since the second call is the one that counts, and the KDoc on loadProfile has to say it in place of the present sentence about several results arriving.

For the mapping, the natural move is a map step placed before observeOn, so it runs on whichever thread delivers the response, which is probably an io thread given the subscribeOn. The error check can't move with it. hasErrors receives _errorMessage, a MutableLiveData, and the injected handler probably assigns its value directly, which is only legal on the main thread. So handleResult keeps the check and the publishing, and only the pure conversion goes into a function of its own.

That split raises an ordering question. Today the check comes first, and a response with reported errors never reaches the casts or the conversion. If the mapping ran earlier and threw, say on an unexpected amount, its exception would hide the GraphQL errors the handler ought to report. I avoid this by wrapping the mapping in runCatching and passing the outcome along with the response. handleResult unwraps it with getOrThrow only after hasErrors has returned false, so a mapping failure surfaces at the same stage and on the same thread as now. The price is that an error response is mapped for nothing, but off the main thread.

handleResult is internal, so tests in the module may well call it with only a response. I keep that call valid by giving the second parameter a default that maps the response on the spot. loadProfile passes the outcome it has already prepared, so the mapping happens once per load on either route. Both routes share the same check and the same assignment.

Take a response without errors whose vouchersHistory has a remaining amount and whose upLineLeaderReport is null. At present the main thread runs the check, casts data, sets mainPhone to what d_2.N returns, casts data a second time, finds no report and publishes with otherPhone untouched. Afterwards the background thread performs one cast and the same conversion, and the main thread only checks and publishes a ContactPhones with the same two outcomes. When data is null, the object still goes out with no fields filled. The second cast has no purpose once both fields are read inside one let, so I fold them together.

Take also three quick calls whose responses all arrive after the third call. Today that means three mappings on the main thread, three assignments to _profile.value and three entries left in the set. With the slot, the first two loads are disposed before they can deliver, there is one assignment, and one disposable is held. Whether disposing also aborts the network request depends on how getProfile is built, but the delivery is suppressed either way.

Two things still have to be checked. The first is that d_2.N is safe to call off the main thread; if it shares a mutable formatter with UI code, it would need its own instance or would have to stay on the main side. The second is how getProfile behaves when disposed mid-request. RxJava sends an error raised after disposal to its global handler, and disposing on reload makes that more frequent than disposing only in onCleared, so the application's handler should tolerate it.

A test should hold back the first load with a controllable source, start a second, then release both and assert that profile receives only the second value and that a failure of the first produces no errorMessage. Another should make the error handler report errors for a response whose data has the wrong type, and assert that profile stays unset and no exception escapes. A third should call handleResult with just a response and compare the fields. Finally, a load pending at onCleared should publish nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads profile data on each loadProfile call: the FenvavelData query runs on the io scheduler and
- * its response is handled on the main thread. handleResult first passes the response and
- * errorMessage to the injected GraphErrorHandler and stops if errors are reported. Otherwise it
- * fills a ContactPhones from the VouchersUpLineProfileData and publishes it through profile.
- * Exceptions other than waiting-room cancellations become a one-shot generic error message, and
- * every subscription is disposed in onCleared.
+ * Loads profile data on each loadProfile call, replacing a load that is still pending: the
+ * FenvavelData query runs on the io scheduler, and a ContactPhones is filled from its
+ * VouchersUpLineProfileData before the switch to the main thread. There handleResult first passes
+ * the response and errorMessage to the injected GraphErrorHandler and stops if errors are reported.
+ * Otherwise it publishes the ContactPhones through profile. Exceptions other than waiting-room
+ * cancellations become a one-shot generic error message, and the current subscription is disposed
+ * in onCleared.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -25,7 +26,7 @@
 import com.fenvavel.android.reporting.data.GraphErrorHandler
 import com.fenvavel.android.reporting.data.translation.TranslationManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import schedulers.SchedulerFactory
 import logging.LoggerHolder
 import waitingroom.WaitingRoomErrors
@@ -39,12 +40,23 @@
 
     /**
      * The unchecked cast lets the generic hasErrors accept the response; when it reports errors,
-     * profile is not updated.
+     * profile is not updated. loadProfile passes contacts already mapped off the main thread; a
+     * failed mapping is rethrown here, only after the error check.
      */
-    internal fun handleResult(result: ApolloResponse<*>) {
+    internal fun handleResult(result: ApolloResponse<*>,
+                              contacts: Result<ContactPhones> = runCatching { toContactPhones(result) }) {
         if (hasErrors(result as ApolloResponse<Operation.Data>, _errorMessage)) {
             return
         }
+        // Published even when data was null, so observers then get a ContactPhones with no fields
+        // filled.
+        _profile.value = contacts.getOrThrow()
+    }
+
+    /**
+     * Runs on a background thread during loadProfile, so it must not touch LiveData.
+     */
+    private fun toContactPhones(result: ApolloResponse<*>): ContactPhones {
         // Any field not set below keeps the value ContactPhones starts with.
         val res = ContactPhones()
 
@@ -58,19 +70,13 @@
                     else -> res.mainPhone = d_2.N(availableBalance)
                 }
             }
-        }
-
-        // The same data is cast again; a null upLineLeaderReport leaves otherPhone unset.
-        val uplinePhone: VouchersUpLineProfileData? = result.data as VouchersUpLineProfileData?
-        uplinePhone?.let {
+            // A null upLineLeaderReport leaves otherPhone unset.
             it.upLineLeaderReport?.let { upLineLeaderReport ->
                 res.otherPhone = upLineLeaderReport.sponsorName
             }
         }
 
-        // Published even when data was null, so observers then get a ContactPhones with no fields
-        // filled.
-        _profile.value = res
+        return res
     }
 
     /**
@@ -81,7 +87,8 @@
     private var _url: Uri? = null
 
     private val _profile = MutableLiveData<ContactPhones>()
-    private val disposables = CompositeDisposable()
+    // Holds only the latest load; setting a new one disposes the one before.
+    private val currentLoad = SerialDisposable()
 
     // Emits the error messages to show.
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
@@ -98,15 +105,18 @@
         }
 
     /**
-     * Each call adds a new subscription without ending earlier ones, so several results can
-     * arrive.
+     * Each call replaces the load before it; if that one is still pending, neither its result nor
+     * its failure is delivered.
      */
     fun loadProfile() {
-        disposables.add(
+        currentLoad.set(
             data.getProfile()
                 .subscribeOn( scheduler.io())
+                // Mapped before the switch to the main thread. A failure travels with the response,
+                // so that handleResult can still check for GraphQL errors first.
+                .map { response -> response to runCatching { toContactPhones(response) } }
                 .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::onException ) )
+                .subscribe({ (response, contacts) -> handleResult(response, contacts) }, this::onException ) )
     }
 
     internal fun onException(ex: Throwable) {
@@ -119,8 +129,8 @@
     }
 
     override fun onCleared() {
-        // Stops pending profile loads from posting to LiveData once the ViewModel is cleared.
-        disposables.dispose()
+        // Stops a pending profile load from posting to LiveData once the ViewModel is cleared.
+        currentLoad.dispose()
         super.onCleared()
     }
 }
